The match tests can only ever pick one time of day. The time picker helper always lands on 19:30 one year ahead. So nothing shows that the hour and minute the user sets are the ones the server stores, or that choosing a time again replaces the first choice. Editing a match never touches its time, so a changed time being saved is not covered either. Tests should be able to choose the hour and the minute. Existing callers, including those in other test classes, must keep getting 19:30.

Today pickTime opens the time screen from the given layout, moves the date dialog's year wheel one item forward and confirms. It then opens the clock dialog and sets its first wheel to item 19 and its second wheel to item 1, confirms, confirms the time screen, and hands the result back with back. The numbers 19 and 1 are written straight into the helper. Every caller therefore gets the same evening slot. The createMatch test's assertions, hour 19 and minute 30, are only meaningful because nothing else is ever chosen.

This is a real gap in what the suite can say. An assertion of 19 and 30 cannot tell a form that passes the chosen wheel values through apart from one that happens to store a fixed evening time. The suite also never opens the time screen twice from the same form. So whether a second choice replaces the first is untested. Nor does it change the time of an existing match, although the edit screen has the same time row. editMatchErrors only covers the row refusing to open once a score is in.

The option I want is for the caller to say which hour item and which minute item the clock wheels land on. The year behaviour stays as it is: one item on, month and day untouched. Those are the parts the current assertions already rely on, and moving them would only widen the uncertainty about what each wheel item means.

The helper is also called from other test classes. The web page tests call pickTime(invite, R.id.create_match_time_layout) with two arguments and expect the 19:30 slot that follows. So the two-argument form must stay, with the same behaviour. I keep it as a one-line delegation to a four-argument form, passing 19 and 1. Callers that pass two arguments see exactly today's wheel positions, in the same order of taps.

I considered taking a real hour and minute and converting them to wheel items inside the helper. What I can rely on is the existing comment: item 19 of the hour wheel shows as 19 and item 1 of the minute wheel shows as 30. The hour wheel is probably linear from 0, but the minute wheel's step is only known at one point. Converting minutes like 45 would be a guess. Taking wheel items keeps the helper honest: it sets what a finger would set. The parameter names and the javadoc say they are items, and the javadoc gives the two known mappings.

With the option in place, the createMatch test calls the four-argument form with 19 and 1 explicitly. Its assertions of hour 19 and minute 30 then sit next to the values that produce them. Nothing about that test's result changes. The two-argument call would do the same thing, so this is only about the test saying what it checks.

The first new case is a form where the time is picked twice. It opens the create screen from the tab's create_match_tv, as createMatchChecksItsForm does. It types "Pumas" as the opponent, which that test shows is enough to get past the opponent check. It picks 19:30 and then picks again with hour item 8 and minute item 1. It then chooses the field, mode and colours the way the createMatch test does, and saves. The stored match should begin at 8:30.

I deliberately do not assert the year in that case. When the time screen is opened a second time it may well start from the date already chosen. Moving the year wheel one item on would then give two years ahead rather than one. Whether the picker is seeded from the form's current value still has to be checked in the activity. The hour and minute are what the case is about, and they do not depend on that.

The second new check goes into editMatch. Before saving, the test already opens the mode and opponent colour dialogs, and it now also picks a time with hour item 8 and minute item 1. After the save, once the tab shows "Bears" and "11人制", it reads begintime of the one stored match and expects hour 8 and minute 30. Before this, the match kept the begin time the createMatch helper sent: now plus 86400 seconds, at whatever hour the test happened to run. The year again stays unchecked, since the edit screen probably seeds the picker from the match's own date.

Two examples make the difference concrete. pickTime(create, layout) today sets the hour wheel to 19 and the minute wheel to 1, and the stored match begins at 19:30. After the change, the same two-argument call sets the same items and stores 19:30, and so does pickTime(create, layout, 19, 1). pickTime(create, layout, 8, 1) sets the hour wheel to item 8 and the minute wheel to item 1. If the hour wheel is linear from 0, as item 19 showing 19 suggests, the match begins at 8:30. That is what both new checks assert.

An edge case is the tap guard. The second pickTime in the new create case taps create_match_time_layout again on the same window. tap keys its wait on the root view, so it sleeps until 1.25 s after the previous tap on that window, and the second opening is not ignored. Inside the time screen and its dialogs the same holds per window. This costs time but keeps the taps realistic, so nothing in tap needs to change. AppRun.next is probably fine being called twice for the same activity class, since each call should take the next activity the form started.

Another edge case is the timezone. Like the createMatch test, the new checks build a Calendar in the default zone and compare HOUR_OF_DAY. That is consistent only because the app builds the begin time in the same zone. I keep exactly the same pattern, multiplying the stored seconds by 1000, rather than introducing a different conversion.

No existing check is loosened. The createMatch assertions on year, hour and minute stay. The editMatch assertions on opponent, mode and colour stay in place, and the stored-time check sits between the tab's checks and the reopened screen's. The two-argument pickTime keeps its doc line, now on the delegating method, and the four-argument form gets its own comment explaining what the parameters mean.

@@ -127,7 +127,8 @@
 		back(create, opponents);
 		assertEquals("Tigers", text(create, R.id.create_match_oppotent_edittext));
 
-		pickTime(create, R.id.create_match_time_layout);
+		// Hour item 19 and minute item 1: the stored match should begin at 19:30.
+		pickTime(create, R.id.create_match_time_layout, 19, 1);
 		// The picker's result is kept so its lat and lng can be compared with the stored match.
 		Intent picked = pickField(create, R.id.create_match_location_layout);
 		String place = text(create, R.id.create_match_location_text);
@@ -169,6 +170,38 @@
 		AppRun.waitFor(() -> "Tigers足球队".equals(text(tab.findViewById(R.id.matchcard_infoarea_oppo))));
 		// The tab's card shows the mode as text, not as the stored code.
 		assertEquals("7人制", text(tab.findViewById(R.id.matchcard_infoarea_model)));
+	}
+
+	@Test
+	public void createMatchKeepsTheLastTimePicked() throws Exception {
+		HomeActivity home = AppRun.launchHome();
+		FrameTeam tab = TeamJobsTest.teamTab(home);
+		AppRun.waitFor(() -> "Lions".equals(text(tab.findViewById(R.id.page_team_name))));
+		tap(tab.findViewById(R.id.create_match_tv)); // on the card shown while the team has no match
+		CreateMatchActivity create = AppRun.next(home, CreateMatchActivity.class);
+		((EditText) create.findViewById(R.id.create_match_oppotent_edittext)).setText("Pumas");
+
+		// The evening slot first, then the morning one: the form keeps only the second choice.
+		pickTime(create, R.id.create_match_time_layout, 19, 1);
+		pickTime(create, R.id.create_match_time_layout, 8, 1);
+		pickField(create, R.id.create_match_location_layout);
+		tap(create.findViewById(R.id.create_match_mode_layout));
+		pick(2); // 7人制
+		tap(create.findViewById(R.id.create_match_home_color_layout));
+		pick(0); // 红色
+		tap(create.findViewById(R.id.create_match_opponent_color_layout));
+		pick(5); // 蓝色
+
+		tap(create.findViewById(R.id.top_bar_layout_right));
+		AppRun.waitFor(create::isFinishing);
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, StoreAccess.matches(app.server).length());
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(StoreAccess.matches(app.server).getJSONObject(0).getLong("begintime") * 1000);
+		// Hour item 8 shows up as 8 and minute item 1 as 30. The year is not checked: the time
+		// screen may open the second time on the date already chosen.
+		assertEquals(8, begin.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, begin.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -265,6 +298,8 @@
 		pick(5); // 11人制
 		tap(edit.findViewById(R.id.create_match_opponent_color_layout));
 		pick(7); // 黑色
+		// The time row opens the same time screen; the morning slot replaces the helper's begin time.
+		pickTime(edit, R.id.create_match_time_layout, 8, 1);
 		tap(edit.findViewById(R.id.top_bar_layout_right));
 		AppRun.waitFor(edit::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -274,6 +309,12 @@
 		// the team tab reloads the match; opened again, the screen shows the change
 		AppRun.waitFor(() -> "Bears".equals(text(tab.findViewById(R.id.matchcard_infoarea_oppo))));
 		assertEquals("11人制", text(tab.findViewById(R.id.matchcard_infoarea_model)));
+		// The picked time reached the server as 8:30. The year is not checked, since the time
+		// screen may open on the match's own date.
+		Calendar begin = Calendar.getInstance();
+		begin.setTimeInMillis(StoreAccess.matches(app.server).getJSONObject(0).getLong("begintime") * 1000);
+		assertEquals(8, begin.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, begin.get(Calendar.MINUTE));
 		// A new screen reads the match from the server again, so these checks see the stored
 		// change, not the first screen's state.
 		EditMatchActivity again = Robolectric.buildActivity(EditMatchActivity.class,
@@ -563,6 +604,15 @@
 
 	/** The time picker with its wheels: next year, the same day, 19:30. */
 	static void pickTime(Activity screen, int layout) throws Exception {
+		pickTime(screen, layout, 19, 1);
+	}
+
+	/**
+	 * The time picker with its wheels: the year wheel one item on, the same month and day, and
+	 * the given items of the hour and minute wheels. Hour item 19 shows up as 19 and minute item 1
+	 * as 30.
+	 */
+	static void pickTime(Activity screen, int layout, int hourItem, int minuteItem) throws Exception {
 		tap(screen.findViewById(layout));
 		ChooseTimeActivity time = AppRun.next(screen, ChooseTimeActivity.class);
 		tap(time.findViewById(R.id.choose_date_layout));
@@ -574,8 +624,8 @@
 		tap(date.findViewById(R.id.dialog_right_btn));
 		tap(time.findViewById(R.id.choose_time_layout));
 		Dialog clock = ShadowDialog.getLatestDialog();
-		((WheelView) clock.findViewById(R.id.wheel_1)).setCurrentItem(19);
-		((WheelView) clock.findViewById(R.id.wheel_2)).setCurrentItem(1);
+		((WheelView) clock.findViewById(R.id.wheel_1)).setCurrentItem(hourItem);
+		((WheelView) clock.findViewById(R.id.wheel_2)).setCurrentItem(minuteItem);
 		tap(clock.findViewById(R.id.dialog_right_btn));
 		tap(time.findViewById(R.id.top_bar_layout_right));
 		// Confirming finishes the time screen; back passes its result to the form.
